The rule for getting a message to the download logger is written out three times, once each for debug, error and verbose. Each copy looks the logger up, checks it for null and forwards the same values, and only the priority differs. The comments explaining the rule sit in the debug copy alone, so the other two can drift unnoticed. State the rule and its explanation once for all three levels. Callers must notice nothing: same signatures, priorities and values, a fresh lookup per message, silent dropping without a logger, and the same proxy checks.

The three-argument forms of `d`, `e` and `v` do the same job. Once the proxy check returns null, each asks `GlobalInfo.getDownloadTLogger()` for the logger, tests it for null and calls `tLogger.log` with a priority, the category, the message and the extra. The only thing that varies is the priority: `Log.DEBUG`, `Log.ERROR` or `Log.VERBOSE`.

The cost is less in the line count than in where the knowledge lives. The debug form carries the comments saying that the logger is deliberately looked up on every call, that a null logger means the message is dropped, and that nulls go through unchanged. The error and verbose forms rely on exactly the same decisions without a word about them. Someone who changes the null handling in `e` has no hint that two other methods are meant to agree with it, and the comment in `d` has to mention `e` and `v` to explain its own argument.

So I want one private method, `log`, that takes the priority as its first parameter and holds the lookup, the null test and the forwarding. Each three-argument form then shrinks to its proxy check and a single call naming its priority. The comments move with the code they describe, so they apply to all three levels by construction.

The proxy checks invite the same treatment, since they also look alike, but I leave them where they are. Each passes its own method's arguments and its own identifying string, and that string belongs to one particular method. Wrapping the call would save little, and it would put an extra step between a method and the check that may replace it. How the proxy library treats such a step would have to be checked first, and this cleanup does not need to depend on the answer.

That leaves the question of whether the new method needs a check of its own. I think not. It is private, its only callers are the three forms that have just made theirs, and a new check would need a new identifier that nothing else knows about. When the check in a three-argument form returns something other than null, the shared method is never reached, just as the lookup is not reached now. I say this in the comment above `log`, because a later caller inside the class has to respect it.

Take `v("quick", "bind start", null)` with a logger set and no redirect active. Today the verbose form fetches the logger and calls `tLogger.log(Log.VERBOSE, "quick", "bind start", null)`. Afterwards it calls `log(Log.VERBOSE, "quick", "bind start", null)`, which fetches the logger and makes the identical call. The null extra is passed along in both cases and never replaced by an empty object.

Now take `e("net", "failed", null)` while `getDownloadTLogger()` returns null. Today the null test fails and the method returns without output or an exception. With the shared method the same test sits one call deeper and the result is the same silence. If a logger is installed afterwards, the next message reaches it, because the lookup still happens per message and nothing is stored in a static field. Caching the logger while I am here would break exactly that case.

Callers are unaffected at the source level too. The program calls `v` both with a category and message and with an explicit null extra, and those signatures stay as they are. The new method has a different name from the public ones and is private, so it cannot compete in overload resolution for a call such as `v(TAG, "bindQuickApp start", null)`.

One small difference is that the logger is now called from one stack frame deeper. That would matter only to a logger that works out its caller by counting frames. Since category and message arrive as arguments, this is probably not done, but it is worth a quick check in the implementation that gets installed.

Two comments need attention beyond the ones that move. The class comment says the three-argument form looks the logger up and drops the message, which would now be true only indirectly, so it should describe the shared step. The comment in the one-argument `v` says a replacement can take over at any of three levels. With one more step in the chain, and with "level" also meaning log level in this class, it should say that the three public forms are the points in question and that the shared step is not one of them.

A test should install a recording logger and send one message through each three-argument form, asserting the priority and that category, message and extra arrive untouched, nulls included. The priority is the one value each form still chooses for itself, so a mix-up there is the likeliest slip. A second case should log with no logger set and expect no exception, then set one and expect only the following message to arrive, which pins down both the dropping and the fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards log lines at debug, error or verbose level to the DownloadTLogger that GlobalInfo
  * supplies. The one- and two-argument forms of d, e and v fill the missing category and extra with
- * null. They then call the three-argument form of the same level, which looks the logger up on
- * each call and drops the message when none is set.
+ * null. They then call the three-argument form of the same level, which only adds its priority.
+ * All three levels end in one shared method, which looks the logger up on each call and drops the
+ * message when none is set.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -17,6 +18,20 @@
 
 public class TLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The one place that hands a message to the logger; the three-argument form of each level ends
+    // here. It has no proxy check of its own, so a caller must have made its own check first.
+    //
+    // priority is an android.util.Log priority constant: Log.DEBUG from d, Log.ERROR from e and
+    // Log.VERBOSE from v. Category, message and extra go through unchanged, nulls included.
+    private static void log(int priority, String category, String msg, JSONObject extra) {
+        // Looked up on each call rather than cached in this class; a null logger means the
+        // message is dropped.
+        DownloadTLogger tLogger = GlobalInfo.getDownloadTLogger();
+        if (tLogger != null) {
+            tLogger.log(priority, category, msg, extra);
+        }
+    }
 
     public static void d(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true,
@@ -35,15 +50,7 @@
     public static void d(String category, String msg, JSONObject extra) {
         if (PatchProxy.proxy(new Object[]{category, msg, extra}, null, changeQuickRedirect, true,
                 "2529bdd31b6a449e5ac2db8548a52852") == null) {
-            // Looked up on each call rather than cached in this class; a null logger means the
-            // message is dropped.
-            DownloadTLogger tLogger = GlobalInfo.getDownloadTLogger();
-            if (tLogger != null) {
-                // Log.DEBUG is the android.util.Log priority constant; e and v pass Log.ERROR and
-                // Log.VERBOSE in the same slot. Category, message and extra go through unchanged,
-                // nulls included.
-                tLogger.log(Log.DEBUG, category, msg, extra);
-            }
+            log(Log.DEBUG, category, msg, extra);
         }
     }
 
@@ -64,10 +71,7 @@
     public static void e(String category, String msg, JSONObject extra) {
         if (PatchProxy.proxy(new Object[]{category, msg, extra}, null, changeQuickRedirect, true,
                 "d3f9069d96d3b683acaf4310e2e2d343") == null) {
-            DownloadTLogger tLogger = GlobalInfo.getDownloadTLogger();
-            if (tLogger != null) {
-                tLogger.log(Log.ERROR, category, msg, extra);
-            }
+            log(Log.ERROR, category, msg, extra);
         }
     }
 
@@ -75,7 +79,8 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true,
                 "41a8af61d60b97b3a48b00eb96f59879") == null) {
             // Each short form checks the proxy itself before the longer form checks again, so a
-            // patch can take over at any of the three levels.
+            // patch can take over at any of the three public forms. The shared log method behind
+            // them is not such a point.
             v(null, msg, null);
         }
     }
@@ -90,10 +95,7 @@
     public static void v(String category, String msg, JSONObject extra) {
         if (PatchProxy.proxy(new Object[]{category, msg, extra}, null, changeQuickRedirect, true,
                 "3474585d9456f214ac3f38535e0f3dfb") == null) {
-            DownloadTLogger tLogger = GlobalInfo.getDownloadTLogger();
-            if (tLogger != null) {
-                tLogger.log(Log.VERBOSE, category, msg, extra);
-            }
+            log(Log.VERBOSE, category, msg, extra);
         }
     }
 }
